The fuel-extraction dialog shows only a small static map image of where fuel was extracted. Users have no way to open that point in a real maps app to navigate there or look around it. When the extraction's coordinates are known, the dialog should offer to open them in maps.

For the extraction button, dialogBox takes the non-zero branch. It builds an AlertDialog around the dialog_fuel layout and sets the "OBD INFO" title. Once the dialog is shown, it loads a static map image centred on latExt and lonExt. The image is fixed, so there is nothing to zoom, pan or navigate from. Because the coordinates are already parsed, handing them to whatever maps app the device has is a small step with real value for someone who needs to go and check the extraction site.

I plan to add a neutral button to the dialog that fires an ACTION_VIEW intent with a geo: URI. I prefer this to making the map image clickable: the button states its purpose, and AlertDialog dismisses the dialog for us when it is tapped. I could also use an https maps link, but that would tie the feature to one web service. A geo: URI lets the user choose a maps app.

There are some edge cases. If the unit has no EXTRACTION_FUEL object, or it stops before the coordinates, newInstance leaves latExt and lonExt null. In that case the button is not added at all, rather than sending "geo:null,null". The latExt and lonExt fields are static and shared by every page, so I build the URI string once, when the dialog is created, into a final local. That way a later newInstance for another unit cannot change where an already open dialog points. Some devices have no app that handles geo: URIs. I catch ActivityNotFoundException and show a plain mode-0 message so the app does not crash. I avoid resolveActivity here because package-visibility rules on newer Android versions can make it report nothing even when a maps app is installed. The change needs imports for Intent, Uri and ActivityNotFoundException.

As an example, take latExt "19.43" and lonExt "-99.13". Today the dialog shows only the image. With the change it also has a "Ver en mapa" button, and tapping it opens "geo:19.43,-99.13?q=19.43,-99.13". If latExt is null, the dialog looks exactly as it does today. A test should check that the neutral button is present only when coordinates were parsed, and that it sends an ACTION_VIEW intent with that URI.

@@ -9,8 +9,11 @@
 package torrotro.combustible.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -210,6 +213,22 @@
             dialog.setView(dialogLayout);
             dialog.setTitle("OBD INFO");
 
+            // Offers the extraction point in an installed maps app, only when coordinates were
+            // parsed. The URI is fixed now, so a later newInstance cannot change it.
+            if (latExt != null && lonExt != null) {
+                final String geo = "geo:" + latExt + "," + lonExt + "?q=" + latExt + "," + lonExt;
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Ver en mapa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+                        } catch (ActivityNotFoundException e) {
+                            dialogBox("No hay una aplicación de mapas disponible", 0);
+                        }
+                    }
+                });
+            }
+
             // Views are looked up once the dialog is shown, after its content has been installed.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
